When the new-fund list fails to appear, the screen stays blank with no explanation and no way to recover. This happens when there is no network on the first visit or when the answer contains no funds. The user only sees a network toast in the first case and nothing at all in the second. Coming back to the screen, for example after switching apps to enable data, does not try again either. The screen should say when there are no new funds, and it should ask for the list again whenever it is shown while still empty.

Today getDataNewFund runs once, from setViewsProperty. If CheckNetwork returns false it shows the "当前网络不可用" toast and stops. Otherwise it shows dialog 0 and queues a NewFundPackage. The rows appear only when mhandler gets message 1 and dataNewFund is non-null and non-empty, and only then is newFundAdapter created. onResume refreshes the rows only when newFundAdapter is non-null. If the first attempt fails, that condition is false on every later resume and the request is never sent again, so the screen stays blank until it is closed and reopened.

The empty-answer case is also silent. The comment inside case 1 says outright that an empty or null list leaves the ListView without an adapter, so nothing is shown. A user cannot tell a blank list from one that is still loading or one that broke.

onResume is the natural place to retry. It already decides whether there is something to show, and it is the hook that runs when the user comes back after fixing their connection. When the adapter is null there, I call getDataNewFund again. That reuses the existing network check, the toast and the dialog, so no new failure path is needed. I prefer this to a separate retry button, which would need layout changes and ids this screen does not have.

Two guards are needed. First, setViewsProperty is probably called before the first onResume, so that first onResume comes right after a request has just been queued, or right after the network toast has been shown. Retrying there would send a duplicate request or show the toast twice. An isFirstResume flag, cleared at the end of onResume, skips that first pass. Second, a request can still be in flight when the activity is resumed, for example if the user briefly leaves during loading. An isLoading flag is set in getDataNewFund just before the request is queued and cleared at the top of mhandler's handleMessage, next to closeDialog(0). Clearing it for any message mirrors how dialog 0 is closed for any message. A failure answer on some other message number therefore still allows the next resume to retry.

For the empty case, case 1 gets an else branch that shows the toast "暂无新发基金". The comment there has to change, because an empty answer now tells the user something. The comment in onResume also has to change: a resume before message 1 no longer just skips the refresh, it asks again unless a request is pending or this is the first resume.

Take an example with no network at launch. Today the user sees "当前网络不可用", turns on data, returns, and the list stays empty for good. With the change the first onResume is skipped. On the return, newFundAdapter is null, isFirstResume is false and isLoading is false, so getDataNewFund runs, the check passes, dialog 0 appears, and message 1 later builds the adapter. Now take a network answer with zero funds. Today message 1 closes the dialog and nothing else happens. With the change the user sees "暂无新发基金", and the next resume asks again, which is reasonable because the list of new funds can change.

There are edge cases. If the network is still down on a later resume, the network toast shows again, which is the honest message. Once the adapter exists, the existing refresh branch runs and no request is sent, so returning from the detail screen behaves as before. dataNewFund is static and may hold rows from an earlier instance, but the new branch depends only on the adapter, so it does not matter. Message 1 builds the adapter from dataNewFund when it is non-empty, exactly as before.

A test should cover several cases. The first onResume after setup must not send a second request. A resume with no adapter and no pending request must send exactly one. A resume while a request is pending must send none. Message 1 with an empty list must show the empty toast and leave the adapter null. Any message must clear the pending state.

@@ -51,6 +51,14 @@
 	 * Fund code of the most recently tapped row, passed on to the detail screen.
 	 */
 	private String cuurentCode;
+	/**
+	 * True while a new-fund request is queued and mhandler has not answered it yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The first onResume follows the request made in setViewsProperty, so it does not ask again.
+	 */
+	private boolean isFirstResume = true;
 	
 	@Override
 	public void setViewsProperty() {		
@@ -75,12 +83,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		changeNightMode();
-		// The adapter exists only after message 1 produced a non-empty list, so a resume before
-		// that point skips the refresh.
+		// The adapter exists only after message 1 produced a non-empty list. A later resume before
+		// that point asks for the list again, unless a request is still pending.
 		if(dataNewFund!=null && newFundAdapter !=null){
 			newFundAdapter.setitems(dataNewFund);
 			newFundAdapter.notifyDataSetChanged();
-		}	
+		} else if (!isFirstResume && !isLoading) {
+			// Nothing was shown before (no network or an empty answer), so try again.
+			getDataNewFund();
+		}
+		isFirstResume = false;
 	}
 
 	public void onPause(){
@@ -98,7 +110,8 @@
 		if (!CheckNetwork()) {
 			ToastBasic.showToast("当前网络不可用");
 		} else {
-			// Dialog 0 is closed by mhandler for any message it receives.
+			// Dialog 0 is closed, and isLoading cleared, by mhandler for any message it receives.
+			isLoading = true;
 			showDialog(0);
 			NewFundPackage newFundPackage = new NewFundPackage(
 					R.string.COMMAND_NEWFUND);
@@ -227,11 +240,12 @@
 		public void handleMessage(Message msg) {
 
 			closeDialog(0);
+			isLoading = false;
 			try {
 				switch (msg.what) {
 				case 1:
-					// An empty or null list leaves the ListView with no adapter, so nothing is
-					// shown.
+					// An empty or null list leaves the ListView with no adapter; the user is told
+					// there are no new funds, and the next resume asks again.
 					if (dataNewFund != null && dataNewFund.size() > 0) {
 						newFundAdapter = new NewFundAdaper(
 								NewfundActivity.this,
@@ -239,6 +253,8 @@
 								listnewfund);
 						listnewfund.setAdapter(newFundAdapter);
 						newFundAdapter.notifyDataSetChanged();
+					} else {
+						ToastBasic.showToast("暂无新发基金");
 					}
 					break;
 				default:
